The ore feature table gives no fixed order and no safety. Features sit in a hash map, so the order in which they are registered and added to biomes changes with hashing rather than with how they are listed. A feature listed twice silently keeps only its last entry, and its first biome set is lost. Two features that share a registry name would both try to register a configured feature under that one name. Registration should follow the listed order, and each of these mistakes should stop loading early with a clear message.

Today `REGISTRY` is a `HashMap<Feature<?>, FeatureRegistration>` filled by six direct `REGISTRY.put` calls in the static block. Its javadoc already admits both weaknesses: iteration follows no fixed order, and a second `put` for the same feature replaces the first. Two things iterate the map. `registerFeature` calls `registerAll` over the key set and then registers each configured feature. `addFeatureToBiomes` walks `values()` and appends suppliers to the `UNDERGROUND_ORES` list of a biome. So the order in which these ores are placed in a biome's feature list depends on the hash codes of the feature objects.

The first fix is simple. A `LinkedHashMap` keeps insertion order, so both loops follow the order of the listing. I want to keep the map's type and name so nothing else in the class has to change. Sorting by registry name was another option, but names are only known once the features are named. The listing order is also something a maintainer can see and control directly.

The second problem is silent replacement. With a bare `put`, listing `PatataoreFeature.FEATURE` twice with different biome sets leaves only the last set. The ore then fails to spawn in the first set's biomes, and nothing reports it. I will route the static block through a small private helper that takes the feature, its biome set and its configured feature. The helper throws `IllegalStateException` if the feature is already present and otherwise does the same `put` as before. Putting the check in one helper is cleaner than adding `containsKey` checks to six lines. It also makes the listing shorter, so the one entry that was wrapped across two lines fits on one. Because the throw happens during static initialisation, it surfaces as a class-init failure at load time. For a mistake in the listing, that is the right moment to fail. The helper is declared after the static block, but `REGISTRY` is declared before it, so the map exists when the helper runs.

The third problem is in `registerFeature`. Each configured feature is registered in `BuiltinRegistries.f_123861_` under `feature.getRegistryName()`, and the existing comment says every name must be set before this event. Nothing enforces that. If two distinct features shared a name, the second configured-feature registration would probably collide with the first in that registry, and the failure would point at the registry, not at the feature listing. I will check first: walk the key set, reject a null name, and collect the names in a `HashSet`, rejecting any name that is already present. The checks run before `registerAll`, so a bad listing stops before anything reaches either registry and nothing is left half registered.

For imports, `HashMap` is no longer used once the map is a `LinkedHashMap`. `HashSet` is needed for the name check, and `Set` and `ResourceLocation` are already imported.

Take the six distinct features as listed now. Under the present lines, `registerAll` receives them in whatever order the hash map yields, and a biome whose name is in several of the `GENERATE_BIOMES` sets gets its ore suppliers in that same arbitrary order. Under the new lines, the order is always Patata, Pollo, Remolacha, Tarta, Ternera, Trigo, in both the registry and the biome's ore list. Now suppose `TrigooreFeature.FEATURE` were listed a second time with another biome set. Today the map ends with six entries and the first Trigo biome set is gone. With the new lines, class initialisation throws with the message "Feature listed more than once: " followed by the feature.

Nothing else changes for a correct listing. The same six features are registered, the same configured features go under the same names, and the biome handler keeps its name-only check. A test should pin down three things: the key set iterates in the listed order, a duplicate listing throws, and two features with one registry name make `registerFeature` throw before `registerAll` runs.

The javadoc on the map describes the old behaviour and has to be rewritten. The comment in `registerFeature` should now say that names are checked, not merely assumed.

@@ -1,6 +1,7 @@
 package net.mcreator.chuletonore.init;
 
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,25 +25,39 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ChuletonoreModFeatures {
 	/**
-	 * A HashMap, so registration and biome order follow no fixed order; a feature put twice keeps
-	 * only its last registration.
+	 * Insertion ordered, so features are registered and added to biomes in the order they are listed
+	 * below. Each feature may be listed only once; listing one twice fails class initialisation.
 	 */
-	private static final Map<Feature<?>, FeatureRegistration> REGISTRY = new HashMap<>();
+	private static final Map<Feature<?>, FeatureRegistration> REGISTRY = new LinkedHashMap<>();
 	static {
-		REGISTRY.put(PatataoreFeature.FEATURE, new FeatureRegistration(PatataoreFeature.GENERATE_BIOMES, PatataoreFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(PollooreFeature.FEATURE, new FeatureRegistration(PollooreFeature.GENERATE_BIOMES, PollooreFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(RemolachaoreFeature.FEATURE,
-				new FeatureRegistration(RemolachaoreFeature.GENERATE_BIOMES, RemolachaoreFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(TartaoreFeature.FEATURE, new FeatureRegistration(TartaoreFeature.GENERATE_BIOMES, TartaoreFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(TerneraoreFeature.FEATURE, new FeatureRegistration(TerneraoreFeature.GENERATE_BIOMES, TerneraoreFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(TrigooreFeature.FEATURE, new FeatureRegistration(TrigooreFeature.GENERATE_BIOMES, TrigooreFeature.CONFIGURED_FEATURE));
+		register(PatataoreFeature.FEATURE, PatataoreFeature.GENERATE_BIOMES, PatataoreFeature.CONFIGURED_FEATURE);
+		register(PollooreFeature.FEATURE, PollooreFeature.GENERATE_BIOMES, PollooreFeature.CONFIGURED_FEATURE);
+		register(RemolachaoreFeature.FEATURE, RemolachaoreFeature.GENERATE_BIOMES, RemolachaoreFeature.CONFIGURED_FEATURE);
+		register(TartaoreFeature.FEATURE, TartaoreFeature.GENERATE_BIOMES, TartaoreFeature.CONFIGURED_FEATURE);
+		register(TerneraoreFeature.FEATURE, TerneraoreFeature.GENERATE_BIOMES, TerneraoreFeature.CONFIGURED_FEATURE);
+		register(TrigooreFeature.FEATURE, TrigooreFeature.GENERATE_BIOMES, TrigooreFeature.CONFIGURED_FEATURE);
+	}
+
+	private static void register(Feature<?> feature, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature) {
+		if (REGISTRY.containsKey(feature))
+			throw new IllegalStateException("Feature listed more than once: " + feature);
+		REGISTRY.put(feature, new FeatureRegistration(biomes, configuredFeature));
 	}
 
 	@SubscribeEvent
 	public static void registerFeature(RegistryEvent.Register<Feature<?>> event) {
+		// Each configured feature is registered under its feature's name, so every feature must
+		// have a registry name set before this event, and no two features may share one. Both are
+		// checked before anything is registered.
+		Set<ResourceLocation> names = new HashSet<>();
+		for (Feature<?> feature : REGISTRY.keySet()) {
+			ResourceLocation name = feature.getRegistryName();
+			if (name == null)
+				throw new IllegalStateException("Feature has no registry name: " + feature);
+			if (!names.add(name))
+				throw new IllegalStateException("Two features share the registry name " + name);
+		}
 		event.getRegistry().registerAll(REGISTRY.keySet().toArray(new Feature[0]));
-		// Each configured feature is registered under its feature's name, so every feature must
-		// have its registry name set before this event.
 		REGISTRY.forEach((feature, registration) -> Registry.m_122965_(BuiltinRegistries.f_123861_, feature.getRegistryName(),
 				registration.configuredFeature()));
 	}
